Binding a course row repeats itself. The rule that turns a price into 免费 or a ￥ amount is written out twice, once for the goods price and once for the activity price. The live-window test is also evaluated twice in the same bind, and the tag is hidden in two separate branches. The tap handler passes along a view that is never read. Please simplify this so each rule is stated once and cannot drift. Rows must show the same prices and tags as today, except that a single bind should decide only once whether the activity is live.

The row binding holds one price rule in two copies. An empty string or a value equal to zero gives 免费, and a value above zero gives ￥ followed by the result of AppUtils.format2Decimals. The first copy reads getGoodsPrice and the second reads getPrice, and nothing else differs between them. Each copy also calls Double.valueOf up to three times on the same string. Anyone who changes the free label or the currency sign has to remember both places, and a miss in the second only shows on rows whose activity is running.

The live window has the same problem. isActivity is already computed from endtime and starttime, yet the nested condition around the activity price spells out the same two comparisons with fresh calls to AppUtils.nowDateTime. The local can simply be used there. Hiding the tag is also written twice, once for an activity outside both windows and once for a good with no activity, although both cases mean that there is no tag to show.

My plan is one private method, bindPrice, that takes the text view and the price string and holds the rule. It parses once into a Double, treating an empty string as zero, and then keeps the two existing comparisons. I keep the boxed type because format2Decimals receives a Double today, so the call stays of the same kind whatever its parameter is declared as.

A tempting alternative is to choose the effective price first, activity price when live and goods price otherwise, and bind once. I decide against it because it is not equivalent. With a goods price of "99" and an activity price of "-1" during the live window, the present code writes the goods amount and then matches neither branch for "-1", so the goods amount stays. Choosing first would write nothing at all and could leave text from a recycled row. A non-numeric goods price also throws today even while the activity is live, and choosing first would hide that. So I bind the goods price, then bind the activity price over it when isActivity is true.

For the tag I want a showTag flag that starts false and becomes isPreheat || isActivity inside the activity branch. One if/else after that branch then sets the text and visibility. That keeps the explicit GONE that recycled rows need, and it takes the tag out of the nesting. I leave the calculations of gap, isPreheat and isActivity where they are, so preheatHour is still parsed only when gap is positive, and the window comparisons still run for every good marked as an activity.

Take a live good with goods price "99" and activity price "0". Today the first block writes ￥ plus the formatted 99, the tag becomes visible, and the nested block replaces the price with 免费. Under the new lines bindPrice writes the same goods amount, isActivity is true so bindPrice runs again and writes 免费, and showTag makes the tag visible. If the same good is three hours before its start with a preheatHour of "5", isPreheat is true and isActivity false, so in both versions the tag shows and the goods amount stays.

One difference is real, though very narrow. Today the clock is read again for the nested test, so a bind that straddles starttime can find isActivity false and then still swap in the activity price. One that straddles endtime can find isActivity true and then leave the goods price. With a single answer, price and tag follow the same decision within that bind. The expression for isActivity still reads the clock twice by itself, once per bound, and I leave it so. A local for the current time would need its declared type, which still has to be checked, and the gain is tiny.

openDetail takes a View that it never reads; it builds the Intent from context and the good. The method is private and the click listener is the place that passes the view, so I drop the parameter along with its Javadoc line. The lambda keeps its own view argument because the listener interface requires it.

Nothing outside needs to follow. The featured course fragment constructs the adapter with a context and hands it a list through setGoods, and neither of those is involved here. The comments do need care: the warning about NumberFormatException belongs with the parsing, and the remark that both branches hide the tag has to describe the single if/else instead.

A test should pin the price text for an empty string, "0", a positive value and a negative one, the last checked against text already in the view. It should also bind a recycled row that showed a tag to a good with no activity and expect GONE. Then it should cover preheat, live and ended goods, confirming that only the live one takes the activity price and that the ended one hides the tag.

@@ -90,16 +90,10 @@
         viewHolder.coverImage.setImageUrl(courseGood.getCoverUrl(), App.imageLoader);
         viewHolder.titleText.setText(courseGood.getLongTitle());
 
-        // Double.valueOf throws NumberFormatException for a non-numeric price. An empty or zero
-        // goods price shows 免费, and a positive one shows getGoodsPrice.
-        if (TextUtils.isEmpty(courseGood.getGoodsPrice())||Double.valueOf(courseGood.getGoodsPrice())==0){
-            viewHolder.priceText.setText("免费");
-        }else if(Double.valueOf(courseGood.getGoodsPrice())>0){
-            viewHolder.priceText.setText("￥"+ AppUtils.format2Decimals(Double.valueOf(courseGood.getGoodsPrice())));
-        }
-
+        bindPrice(viewHolder.priceText, courseGood.getGoodsPrice());
 
         //活动信息
+        boolean showTag = false;
         if (courseGood.getIsActivity() == 1) {
             // 距活动开始的小时数
             double gap = AppUtils.durationMillis(AppUtils.nowDateTime(), courseGood.getStarttime()) / (1000 * 60 * 60.0);
@@ -110,26 +104,20 @@
             boolean isPreheat = gap > 0 && gap <= Double.valueOf(courseGood.getPreheatHour());
             // The activity is live when now is on or after starttime and strictly before endtime.
             boolean isActivity = AppUtils.nowDateTime().compareTo(courseGood.getEndtime()) < 0 && AppUtils.nowDateTime().compareTo(courseGood.getStarttime()) >= 0;
-            if (isPreheat || isActivity) {
-                viewHolder.activityTagText.setText(courseGood.getActivityTag());
-                viewHolder.activityTagText.setVisibility(View.VISIBLE);
+            showTag = isPreheat || isActivity;
+            // Only inside the live window is the goods price replaced by the activity price
+            // from getPrice. During preheat the tag appears, but the goods price set above
+            // stays.
+            if (isActivity) {
+                bindPrice(viewHolder.priceText, courseGood.getPrice());
+            }
+        }
 
-                // Only inside the live window is the goods price replaced by the activity price
-                // from getPrice. During preheat the tag appears, but the goods price set above
-                // stays.
-                if (AppUtils.nowDateTime().compareTo(courseGood.getEndtime()) < 0&&AppUtils.nowDateTime().compareTo(courseGood.getStarttime()) >= 0){
-                    if (TextUtils.isEmpty(courseGood.getPrice())||Double.valueOf(courseGood.getPrice())==0){
-                        viewHolder.priceText.setText("免费");
-                    }else if(Double.valueOf(courseGood.getPrice())>0){
-                        viewHolder.priceText.setText("￥"+ AppUtils.format2Decimals(Double.valueOf(courseGood.getPrice())));
-                    }
-                }
-
-            } else {
-                // The tag is hidden explicitly, in both this branch and the one below, because a
-                // recycled row may still show it from an earlier item.
-                viewHolder.activityTagText.setVisibility(View.GONE);
-            }
+        // The tag is hidden explicitly when it is not wanted, because a recycled row may still
+        // show it from an earlier item.
+        if (showTag) {
+            viewHolder.activityTagText.setText(courseGood.getActivityTag());
+            viewHolder.activityTagText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.activityTagText.setVisibility(View.GONE);
         }
@@ -137,10 +125,29 @@
         // The listener is set again on every bind, so a recycled row opens the item now at its
         // position rather than the one it first showed.
         viewHolder.gotoDetailLayout.setOnClickListener(view -> {
-            openDetail(courseGood, view);
+            openDetail(courseGood);
         });
 
         return convertView;
+    }
+
+    /**
+     * 显示价格
+     *
+     * An empty or zero price shows 免费, and a positive one shows the formatted amount. A negative
+     * price leaves the current text in place. Double.valueOf throws NumberFormatException for a
+     * non-numeric price.
+     *
+     * @param priceText 价格控件
+     * @param price     价格
+     */
+    private void bindPrice(TextView priceText, String price) {
+        Double value = TextUtils.isEmpty(price) ? 0.0 : Double.valueOf(price);
+        if (value == 0) {
+            priceText.setText("免费");
+        } else if (value > 0) {
+            priceText.setText("￥" + AppUtils.format2Decimals(value));
+        }
     }
 
     public class ViewHolder {
@@ -155,9 +162,8 @@
      * 打开详情
      *
      * @param good 商品
-     * @param view view
      */
-    private void openDetail(CourseGood good, View view) {
+    private void openDetail(CourseGood good) {
         // The goods id and course id are passed as extras named "id" and "courseId" for the detail
         // screen to read.
         Intent intent = new Intent(context, CommodityDetailsActivity.class);
